The DC tree's popup menu can only be opened with a popup trigger on the component. Someone working from the keyboard can move through the tree and reload a node with F5, but has no way to reach that node's menu. Please let the context menu key and Shift+F10 open the same menu while the tree has focus. It should appear by the selected node, scrolled into view if need be, and act on that node. When nothing is selected, or the selected node offers no menu, the keys should do nothing. F5 and the mouse behaviour must stay as they are.

The class comment sums up how the tree is driven today: a popup trigger on the component opens one shared menu, its target node comes in through setPopupMenu, and F5 on the focused tree reloads the selected node. F5 is the only key stroke described there, and its registration closes the constructor. So the keyboard reaches reload but not the menu, and whatever commands the menu holds are closed to anyone who is not using a mouse.

The two customary keys for this are the context menu key and Shift+F10. Not every keyboard has the first, so I want both, bound to one shared listener so that they cannot drift apart. I register them the way F5 is registered, with registerKeyboardAction on the inner tree and WHEN_FOCUSED. That keeps the keys from firing while focus is in another part of the window, and it follows the pattern the constructor already has.

Swing's setComponentPopupMenu is the other obvious route, since look and feels tend to supply the keyboard trigger for it. I decide against it because the menu here is shared and has its target pushed in from outside. Handing it to Swing would also add a second mouse path beside the existing popup trigger, with a risk of opening the menu twice. A small private method that opens the menu for the selection leaves the mouse path alone.

The target matters as much as the position. setPopupMenu just passes its argument to popup.setSelectedNode, so the menu acts on whichever node was handed over last. Other code does that handing over: DCClientNode passes itself, and DCView passes a node. DCView probably does so when the selection changes, but I do not want the keyboard path to depend on that. Setting the target from the selected node right before showing the menu guarantees that the menu and the highlighted row agree. The node then stays the target afterwards, exactly as after any other setPopupMenu call.

Not every selected object need have a menu. setPopupMenu takes an IPopup, so an instanceof test against that type is the natural gate, in the same spirit as the DCNode test that guards reload. An empty selection gives a null path and also ends quietly. In both cases I return before touching the target, so a key press that opens nothing does not change what the menu points at either.

For the position I use the path bounds and open the menu at the left edge of the node, just below its row, so the label stays readable. A selected row can be scrolled out of sight, and then the menu would appear away from the visible tree, so I scroll the path into view first. The bounds are in the tree's own coordinates, which means the tree itself has to be the invoker passed to show. getPathBounds may return null for a path that is not displayed, and I treat that as nothing to open.

Take a selected DCClientNode whose row has bounds x 40, y 36, height 18. At present Shift+F10 finds no binding in this constructor, and no menu comes from it. With the new binding the node becomes the target and the menu opens at 40, 54 in the tree. With no selection, the same key gives a null path and returns at once. F5 keeps its own binding and its DCNode check, so pressing it on that node does what it does now.

A test should pin down that both key strokes are registered on the tree for focus, that each sets the selected node as target and shows the menu below its row, and that an empty selection or a node that is not an IPopup leaves both menu and target alone. A row scrolled out of view deserves a case too. What still has to be checked by hand is that the menu fills itself properly when its target is set immediately before it is shown; that depends on MyPopupMenu. The class comment should mention the new keys, since it lists the ways into the menu.

@@ -1,7 +1,8 @@
 /*
  * Shows the DC tree in a Swing component as one shared instance rooted at DCRootNode, with client
  * icons on leaves and service icons on expanded and collapsed branches. A popup trigger on the
- * component opens a shared popup menu, whose target node is set through setPopupMenu. F5 on the
+ * component opens a shared popup menu, whose target node is set through setPopupMenu. The context
+ * menu key or Shift+F10 on the focused tree opens the same menu for the selected node. F5 on the
  * focused tree reloads the selected node when that node is a DCNode.
  */
 package telnerex.features.dc;
@@ -13,8 +14,10 @@
 import telnerex.cte.component.tree.DynamicTree;
 import telnerex.sys.image.ImageManager;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -23,6 +26,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 public class DCTree extends DynamicTree implements CommCellAware {
 	private IContext context;
@@ -76,6 +80,17 @@
 			}
 		}, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), JComponent.WHEN_FOCUSED);
 
+		// Not every keyboard has a context menu key, so Shift+F10 does the same.
+		ActionListener popupAction = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showPopupAtSelection();
+			}
+		};
+		tree.registerKeyboardAction(popupAction, KeyStroke.getKeyStroke(
+				KeyEvent.VK_CONTEXT_MENU, 0), JComponent.WHEN_FOCUSED);
+		tree.registerKeyboardAction(popupAction, KeyStroke.getKeyStroke(
+				KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), JComponent.WHEN_FOCUSED);
+
 	}
 
 	class MyMouseAdapter extends MouseAdapter {
@@ -84,6 +99,26 @@
 			if (e.isPopupTrigger())
 				popup.show((JComponent) e.getSource(), e.getX(), e.getY());
 		}
+	}
+
+	/**
+	 * Opens the popup menu just below the selected node, with that node as its target. Does
+	 * nothing when no node is selected or the selected node is not an IPopup.
+	 */
+	private void showPopupAtSelection() {
+		TreePath path = tree.getSelectionPath();
+		if (path == null || !(path.getLastPathComponent() instanceof IPopup))
+			return;
+
+		// The selected row may be scrolled out of sight, and the menu opens next to it.
+		tree.scrollPathToVisible(path);
+		Rectangle bounds = tree.getPathBounds(path);
+		if (bounds == null)
+			return;
+
+		setPopupMenu((IPopup) path.getLastPathComponent());
+		// The bounds are in the coordinates of the inner tree, so that is the invoker.
+		popup.show(tree, bounds.x, bounds.y + bounds.height);
 	}
 
 	public void setPopupMenu(IPopup p) {
